A list whose inner adapter has no rows shows only its headers and footers, with nothing between them to say that there is no data. Screens that want such a message have to overlay a view themselves or pass it off as a footer, which upsets code that counts footers. Let a screen hand WrapRecyclerView one view that fills a whole row between headers and footers for as long as the inner adapter is empty, and goes away when rows arrive. It must follow the adapter's own change notices, and lists that set no such view must behave as they do today.

The wrapper's count is the sum of headerViews.size(), adapter.getItemCount() and footerViews.size(). With one header, no rows and one footer that makes 2, so position 0 is the header and position 1 resolves to footer index 1 - 1 - 0 = 0. The header and the footer sit directly against each other. Nothing in the wrapper distinguishes a list that is empty from one that simply has few rows, and a screen has no place to put a message about it.

The obvious workaround is to add the message as a footer. That goes wrong in this program, because the base list screens decide whether to add or remove their loading footer by comparing getFootersCount() with zero. A message in footerViews would make that count nonzero, and the loading footer would not be added. So the empty view needs storage of its own, outside both lists, and the header and footer counts must keep meaning what they mean now.

An overlay outside the list is the other route, but it doesn't scroll with the headers, and every screen has to toggle it by hand. The wrapper already knows the inner row count and already builds holders from stored views, so a single extra row in the wrapper is the better fit. I add a public setEmptyView on WrapRecyclerView, which accepts null to turn the feature off again.

The position test needs no new condition. It treats a position as fixed when it is below the header count or at or past the header count plus the inner count. With an inner count of 0 every position satisfies one half or the other, so the extra row is already classed as fixed. I only write that down in a comment, since someone changing the test later could easily break it. The full-row treatment in a grid probably follows from that same test.

What does change is the mapping from position to view. I compute the index past the inner rows once. If the empty view is showing, index 0 is that view, and anything later is a footer shifted by one. For one header, no rows and one footer the count becomes 3: position 0 is the header, position 1 is the empty view, and position 2 gives index 2 - 1 - 0 = 1, which drops to footer 0. Once there are rows, the branch is skipped and the old arithmetic applies.

The harder part is the change notices. At present an insert of 3 rows at 0 under one header is forwarded as notifyItemRangeInserted(1, 3). If the empty row was on screen, the outer count was 3 and is now 1 + 3 + 1 = 5, while that notice alone promises 6. RecyclerView checks such totals and can throw on a mismatch. Removing the last rows has the same problem in the other direction, because a row appears that nobody announced.

I could send an exact pair of notices, removing the empty row and then inserting the new ones. That invites trouble: the empty view is a single View object, and a removal animation may still hold it attached when the list becomes empty again and wants it back. A full refresh on the transition avoids that overlap, and it is what adding or removing a footer already does through notifyWrapChanged. The cost is losing the insert animation for the first batch of rows, and only when an empty view is set.

Detecting the transition also needs care. Comparing the inserted count with the adapter's current count works for one insert, but an adapter may change its data twice and then send both notices. With 5 rows present and notices for 3 and 2, neither number equals 5 and the transition would be missed. So I remember whether the empty row was showing at the last report and compare that with the live state. The first notice triggers the refresh, and the second finds no difference and is forwarded as usual.

The remembered state has to be brought up to date in onChanged as well. Suppose it says showing, the adapter fills with 3 rows through a full notice, and then all 3 are removed by range. A stale value would equal the new state, so the plain removal would be forwarded and the empty row would turn up unannounced. Setting the value before notifyDataSetChanged closes that hole. The changed and moved notices don't alter the row count, so they stay as they are.

Calling order matters on the outer side too. A screen may set the empty view before or after setAdapter, so WrapRecyclerView keeps its own reference and passes it to each new wrapper before super.setAdapter runs. When a wrapper already exists, setEmptyView hands it the view and then refreshes. Passing the same view twice returns early, as there is nothing to redraw.

One behaviour belongs in the method's documentation: the view shows whenever the inner adapter is empty, including before the first load finishes. A screen that doesn't want to say there is no data while it is still loading should set the view once the load is done. I don't try to guess a loading state inside the list, because the adapter gives no signal for it. Without an empty view the state is always not showing, so counts, positions and forwarded notices are exactly today's.

Tests should pin the count and the view order for an empty adapter with one header and one footer, with and without an empty view. They should then insert rows and remove them all again by range notices, expecting one full refresh at each crossing and shifted range notices elsewhere. The double insert with both notices sent late and the full notice followed by a range removal each deserve a case, since those are what the remembered state exists for. A last case swaps the adapter and expects the empty view to carry over.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that shows fixed header and footer views around the rows of an inner adapter.
  * setAdapter wraps the given adapter in a WrapAdapter that shares this view's header and footer
- * lists and orders positions as headers, then inner rows, then footers. An observer shifts the
- * inner adapter's change notices by the header count. Each fixed view gets its own negative view
+ * lists and orders positions as headers, then inner rows, then footers. An optional empty view
+ * takes one row between headers and footers while the inner adapter has no rows. An observer shifts
+ * the inner adapter's change notices by the header count, or turns them into a full refresh when
+ * the empty view appears or goes away. Each fixed view gets its own negative view
  * type, so its holder is built straight from the stored view. A wrapping span lookup for
  * GridLayoutManager, and full-span params for StaggeredGridLayoutManager, make headers and footers
  * fill a whole row. Adding or removing a fixed view triggers a full refresh.
@@ -26,7 +28,8 @@
 /**
  * 可添加头部和底部视图的 RecyclerView：setAdapter 传入的适配器被包在 WrapAdapter 中，
  * 头部排在数据之前、底部排在数据之后，getAdapter() 返回的是外层的 WrapAdapter。
- * 内层适配器的 notifyXXX 会按头部数量偏移后转给外层。
+ * 内层适配器的 notifyXXX 会按头部数量偏移后转给外层；
+ * 设置了空视图时，空视图出现或消失的那一次改为整体刷新。
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -36,6 +39,7 @@
      */
     private final List<View> headerViews = new ArrayList<View>();
     private final List<View> footerViews = new ArrayList<View>();
+    private View emptyView;
     private WrapAdapter wrapAdapter;
 
     public WrapRecyclerView(Context context) {
@@ -60,6 +64,7 @@
         }
         if (adapter != null) {
             wrapAdapter = new WrapAdapter(adapter, headerViews, footerViews);
+            wrapAdapter.setEmptyView(emptyView);
         }
         // A null adapter passes null to super, which clears the view.
         super.setAdapter(wrapAdapter);
@@ -89,6 +94,22 @@
         if (footerViews.remove(view)) {
             notifyWrapChanged();
         }
+    }
+
+    /**
+     * 设置空视图：内层适配器没有数据时显示在头部和底部之间，传 null 取消。
+     * 空视图不计入头部和底部的数量。首次加载完成前适配器同样为空，
+     * 不希望此时显示的话，应在加载完成后再设置。
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        emptyView = view;
+        if (wrapAdapter != null) {
+            wrapAdapter.setEmptyView(view);
+        }
+        notifyWrapChanged();
     }
 
     public int getHeadersCount() {
@@ -176,10 +197,17 @@
          * view.
          */
         private final SparseArray<View> typeViews = new SparseArray<View>();
+        private View emptyView;
+        /**
+         * Whether the empty view was showing when the outer list was last told about a change. A
+         * difference from isEmptyShown() means a row appeared or went away unannounced.
+         */
+        private boolean lastEmptyShown;
 
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
             public void onChanged() {
+                lastEmptyShown = isEmptyShown();
                 notifyDataSetChanged();
             }
 
@@ -197,12 +225,16 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+                if (!refreshIfEmptyChanged()) {
+                    notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+                if (!refreshIfEmptyChanged()) {
+                    notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+                }
             }
 
             @Override
@@ -232,6 +264,7 @@
         boolean isFixedPosition(int position) {
             // Example: with 1 header, 4 inner rows and 1 footer, positions 0 and 5 are fixed and 1
             // to 4 are inner rows.
+            // With no inner rows every position is fixed, which covers the empty view as well.
             return position < headerViews.size() || position >= headerViews.size() + adapter.getItemCount();
         }
 
@@ -240,12 +273,48 @@
                 return headerViews.get(position);
             }
             // Continuing that example, position 5 gives footer index 5 - 1 - 4 = 0.
-            return footerViews.get(position - headerViews.size() - adapter.getItemCount());
+            int index = position - headerViews.size() - adapter.getItemCount();
+            if (isEmptyShown()) {
+                // With 1 header, no inner rows and 1 footer, position 1 is the empty view and
+                // position 2 is footer 0.
+                if (index == 0) {
+                    return emptyView;
+                }
+                index--;
+            }
+            return footerViews.get(index);
         }
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + adapter.getItemCount() + footerViews.size();
+            int emptyCount = isEmptyShown() ? 1 : 0;
+            return headerViews.size() + adapter.getItemCount() + emptyCount + footerViews.size();
+        }
+
+        /**
+         * The caller refreshes the list afterwards if it is already attached.
+         */
+        void setEmptyView(View view) {
+            emptyView = view;
+            lastEmptyShown = isEmptyShown();
+        }
+
+        private boolean isEmptyShown() {
+            return emptyView != null && adapter.getItemCount() == 0;
+        }
+
+        /**
+         * Does a full refresh and returns true when the empty view has appeared or gone away, since
+         * a shifted range notice would not account for that extra row.
+         */
+        private boolean refreshIfEmptyChanged() {
+            boolean emptyShown = isEmptyShown();
+            if (emptyShown == lastEmptyShown) {
+                return false;
+            }
+            lastEmptyShown = emptyShown;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
